The bottom navigation bar can highlight more than one entry at a time. Each entry is judged on its own against every level of the current destination's hierarchy, so an entry for a section and an entry for a screen nested inside it can both look selected. A user then cannot tell which tab they are on.

Give whoever builds the bar a way to ask for at most one highlighted entry, the one that fits the current destination most closely. Code that does not ask for this must keep today's highlighting exactly, and the choice must hold for the full bar as well as for the bare entries.

The content walks the item list and decides for each entry, in isolation, whether it is selected. It takes the current destination, iterates what u6.a_2.h returns for it, and sets the selected flag as soon as one non-null route passes zo.i_2.T against the item's route. Then it moves on to the next item and starts again with a fresh iterator.

The cause of the double highlight is that nothing connects one item's verdict to another's. The inner loop stops at the first matching destination, but it remembers neither how far along the hierarchy that match was nor whether an earlier item has already matched. Two items that match at different levels are therefore both passed to e0_2.c as selected.

A concrete case shows it. Suppose the items have the routes "shop" and "orders" in that order, and the hierarchy yields a destination with route "orders" followed by one with route "shop". Assuming zo.i_2.T accepts identical strings, which it probably does, "shop" matches at the second destination and "orders" matches at the first. Both entries end up with selected equal to true.

I want this to be a choice and not a replacement. Marking both a section and its child may be deliberate in some layout, and the constructor that takes four arguments is public. So I keep that signature and let it delegate to a wider one with the new flag, singleSelection, set to false. Code that builds the content the present way gets the any-match rule it has now.

For the rule itself, the obvious shortcut is to stop highlighting after the first item that matches. That makes the answer depend on list order: in the example above it would light up "shop" while the user is on "orders", which is the less useful of the two. Turning the loops inside out is better. I go through the destinations first and, for each one, look across all items, so the earliest destination with any match decides. This relies on u6.a_2.h starting at the current destination and working outwards. That is probably how it behaves, since it is handed the current destination, but it should be confirmed.

Within a single destination several items can still match, because zo.i_2.T may be looser than equality. An item whose route equals the destination's route wins at once. Failing that, the longest item route wins, as the more specific one, and a tie goes to the entry that comes first in the list. Take the items "home" and "home/saved" with a destination route "home/saved/7", and suppose zo.i_2.T accepts a prefix. Today both are selected. With the flag set, "home" is held first with length 4, then "home/saved" replaces it with length 10, and only index 1 is selected.

Running the first example through the new rule, the destination "orders" is examined before "shop". The item at index 0 either fails zo.i_2.T or is kept as a provisional candidate, and the item at index 1 is an exact match, so the answer is 1. The drawing loop then gives false for "shop" and true for "orders". With the flag off, the same input still gives true for both.

I compare positions and not item objects. If the same BottomNavItem instance appears twice in the list, an identity check would select both copies and break the promise of at most one. A counter that advances with the iterator avoids that, and the first copy wins. The winning index is worked out once before the drawing loop, because it depends on the whole list and not on the item being drawn.

The empty cases fall out of using -1 for no winner. When the state holds null, the current destination is null, the search is not run, and a counter that starts at 0 can never equal -1, so nothing is highlighted. The same holds when no destination matches any item. Destinations with a null route are passed over, just as the present check skips them.

The existing per-item scan moves into a small static method, so that the drawing loop reads as a choice between two rules and does not nest one inside the other. Its logic stays as it is: the same read of x_2.i, the same iteration, the same null check and the same early stop. The null check on the destination sits at the call, so the scan still only runs when there is a destination.

The other branch needs attention too. It draws the background surface and builds a fresh kind-0 instance as its content, through the four-argument constructor. Left alone, that would silently reset the flag to false, and someone asking for a single highlight on the full bar would see no difference. It therefore has to hand its own singleSelection on to the nested instance. The opening comment describes only the any-match rule and lists what the two kinds share, so it has to mention the flag as well.

Tests should pin down the rule from both sides. With the flag off, the "shop" and "orders" input must still mark both entries. With it on, only "orders" may be marked, and reversing the item list must not change that. Beyond those, I would cover the longest-route case, a duplicated item, a null state and a destination that matches nothing, plus one check that a bar built with the non-zero kind passes the flag down to its entries. The selection rule probably deserves the most attention, since the rest is wiring.

@@ -3,7 +3,10 @@
  * BottomNavItem, and marks an entry selected when any destination in the current back-stack
  * entry's hierarchy has a route that zo.i_2.T matches against the item's route. Any other kind
  * draws a surface in the navigation-bar background colour and nests a new kind-0 instance as its
- * content, so both kinds share the same items, state and callback.
+ * content, so both kinds share the same items, state, callback and selection mode.
+ *
+ * With singleSelection set, at most one entry is marked instead: the one that matches the earliest
+ * destination in the hierarchy, as closestItemIndex decides.
  */
 package app.main;
 
@@ -39,13 +42,61 @@
     public final List items;
     public final i3_2 state;
     public final c0_2 callback;
+    // When false, every entry that matches somewhere in the hierarchy is marked selected.
+    public final boolean singleSelection;
 
     public BottomNavContent(List items, i3_2 state, c0_2 callback, int kind) {
+        this(items, state, callback, kind, false);
+    }
+
+    public BottomNavContent(List items, i3_2 state, c0_2 callback, int kind, boolean singleSelection) {
         super(3);
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.callback = callback;
+        this.singleSelection = singleSelection;
+    }
+
+    // Stops at the first destination whose route matches the item's route, and skips routes that
+    // are null.
+    private static boolean matchesHierarchy(x_2 currentDestination, BottomNavItem item) {
+        int ignored = x_2.i;
+        Iterator hierarchy = u6.a_2.h(currentDestination).iterator();
+        while (hierarchy.hasNext()) {
+            String str = ((x_2) hierarchy.next()).h;
+            if (str != null && zo.i_2.T(str, item.route, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the index of the one item to mark, or -1 when none matches. The first destination
+    // with any match decides. Among its matches an equal route wins, then the longest route, then
+    // the earlier position in the list.
+    private static int closestItemIndex(x_2 currentDestination, List items) {
+        Iterator hierarchy = u6.a_2.h(currentDestination).iterator();
+        while (hierarchy.hasNext()) {
+            String str = ((x_2) hierarchy.next()).h;
+            int closest = -1;
+            for (int i = 0; i < items.size(); i++) {
+                BottomNavItem item = (BottomNavItem) items.get(i);
+                if (str == null || !zo.i_2.T(str, item.route, false)) {
+                    continue;
+                }
+                if (str.equals(item.route)) {
+                    return i;
+                }
+                if (closest == -1 || item.route.length() > ((BottomNavItem) items.get(closest)).route.length()) {
+                    closest = i;
+                }
+            }
+            if (closest != -1) {
+                return closest;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,29 +135,18 @@
                 } else {
                     currentDestination = null;
                 }
+                // Stays -1, which no position equals, when there is no single entry to mark.
+                int selectedIndex = this.singleSelection && currentDestination != null ? closestItemIndex(currentDestination, bottomNavigationItems) : -1;
+                int index = 0;
                 Iterator it = bottomNavigationItems.iterator();
                 while (it.hasNext()) {
                     BottomNavItem item = (BottomNavItem) it.next();
                     long selectedColor = AppColors.navItemSelected;
                     long unselectedColor = AppColors.navItemUnselected;
-                    boolean selected = false;
-                    if (currentDestination != null) {
-                        int ignored = x_2.i;
-                        // Stops at the first destination whose route matches, and skips routes
-                        // that are null.
-                        Iterator hierarchy = u6.a_2.h(currentDestination).iterator();
-                        while (true) {
-                            if (hierarchy.hasNext()) {
-                                String str = ((x_2) hierarchy.next()).h;
-                                if (str != null && zo.i_2.T(str, item.route, false)) {
-                                    selected = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    boolean selected = this.singleSelection
+                            ? index == selectedIndex
+                            : currentDestination != null && matchesHierarchy(currentDestination, item);
+                    index++;
                     // Only the receiver bits, changed & 14, are passed on. The click handler is a
                     // DispatchLambda with code 29 that carries the item and callback, and the two
                     // slots are NavItemSlot variants 0 and 1.
@@ -121,7 +161,7 @@
                 ro.k_2.h(this$AnimatedVisibility, "$this$AnimatedVisibility");
                 // A new kind-0 instance is created on every call of this branch and is wrapped by
                 // sj.a_2.o under a fixed key.
-                e0_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(f1.m_2.b, AppColors.navBarBackground, l1.n_2.a)), r_2.f, 0L, 100, sj.a_2.o($composer, -177546024, new BottomNavContent(bottomNavigationItems, state, callback, 0)), $composer, 27696, 4);
+                e0_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(f1.m_2.b, AppColors.navBarBackground, l1.n_2.a)), r_2.f, 0L, 100, sj.a_2.o($composer, -177546024, new BottomNavContent(bottomNavigationItems, state, callback, 0, this.singleSelection)), $composer, 27696, 4);
                 return do_.n_2.a;
             }
         }
